A ReadRequest's list of gets can only grow or be wiped out. Entries can be added one at a time and the whole list can be cleared, but one entry cannot be removed, replaced, inserted at a position or moved. A caller that wants to drop a key or reorder a batch has to rebuild the request. Editing through the list returned for gets does nothing, because that list is a copy.

Per-entry editing of gets is needed directly on the message. The entry instances should still be kept for reuse, and the serialized size must stay correct after every change.

Today the repeated gets field is an array with a live count, _getsCount. Slots past that count may still hold GetRequest instances. Those are left behind by clearGets or clear, and _addGetForParse hands them out again. The only mutators are addGet, addAllGets, copyFrom, parseFrom, clearGets and clear, and all of them either append at the end or drop everything. getGetsList returns Arrays.asList over a copyOfRange. Setting an element on that list only changes the copy, resizing it throws, and none of it reaches the message.

In practice callers build a request with a chain of addGet calls and then iterate it. Some of them set keys one by one, and one sets comparison types per key. Removing a key or putting one first means starting over.

I want five operations that work on the array directly. The first sets an entry at an index from another GetRequest. The second inserts a cleared entry at an index. The third moves an entry from one index to another. The fourth removes one entry, and the fifth removes a range. On top of those, one operation removes every entry a predicate accepts. Each operation keeps the same reuse discipline as the rest of the field: no instance is created when a parked one can be used, and none is dropped on the floor.

One alternative is a mutable List view backed by the array. I reject it, because a view would have to keep _cachedSize in step on every list operation and keep the parking of instances correct through arbitrary iterator removals. It would also change what getGetsList gives today, a detached fixed-size list whose resizing throws, and callers iterating it rely on that. Explicit methods keep getGetsList as it is and make each invalidation point obvious.

For setting I copy into the slot's existing instance rather than storing the caller's object. No other path into the array stores a caller's object, so the message never shares instances with outside code. Storing the argument would let a later parseFrom overwrite an object the caller still owns. The method clears the slot first, because copyFrom only merges. If the argument is the slot's own instance, clear followed by copyFrom would wipe it, so that case skips the copy and only invalidates the size.

Insertion reuses addGet. addGet already grows the array by doubling, revives a parked instance, clears it and resets _cachedSize. I then shift entries idx up to the old count one slot later with System.arraycopy and put the new instance at idx. An index equal to the count is allowed and behaves exactly like addGet. Anything outside zero to the count throws IndexOutOfBoundsException, with a message naming the insertion range.

Removal shifts the tail down and parks the removed instance in the slot just past the new count. After the shift, that slot holds a stale duplicate of the last live entry, so overwriting it loses nothing. The range removal copies the removed instances aside, shifts the tail, reduces the count and writes the removed instances into the freed slots. Those slots held either the removed instances or duplicates, and the parked slots beyond the old count are untouched. An empty range is a no-op. A range with from below 0, to above the count, or from greater than to throws.

The predicate removal runs in two passes. The first pass only asks the predicate and records the answers in a boolean array. The second compacts the entries and parks the dropped instances after the kept ones. Evaluating everything first matters: if the filter throws partway through, nothing has moved yet. A single-pass compaction could be left with duplicated and lost instances. It returns the number removed, and it leaves _cachedSize alone when nothing matched.

Moving an entry does not change the serialized size. getSerializedSize adds up, for each entry, the tag size, the length prefix and the body, and a sum does not depend on order. So the move method does not reset _cachedSize. Every other new method resets it, because it can change the count or an entry's contents.

The bounds check in getGetAt is needed by several new methods, so I pull it into a private helper. getGetAt keeps exactly the same message text and condition, idx below 0 or at or above _getsCount. Callers that read entries by index see no difference.

There is one caveat to document. A reference obtained from getGetAt before removal still points at an instance that the next addGet or parseFrom will clear and refill. This is the same hazard clearGets already has, and its comment already describes reuse. I state it on removeGetAt and point the other removals at it. The javadoc of _addGetForParse and the file header also get a sentence saying that parked instances can now come from removals too. The comment on getGetsList points at the new methods as the way to edit, since resizing the copy does not.

Here is an example. Take a request with shard 300 and one 5-byte GetRequest. The existing comment gives 10 bytes: a 1-byte tag and 2-byte varint for the shard, plus 1 + 1 + 5 for the entry. Today the only way to drop that entry is clearGets, which also discards any others. After removeGetAt(0), the count is 0, the instance sits in slot 0 past the count, and _cachedSize is -1. The next getSerializedSize therefore returns 3, and toByteArray sizes its array to 3.

Another example uses keys "c", "b", "b" added in that order. moveGet(2, 0) yields "b", "c", "b" with the same size. insertGetAt(1) then places a cleared entry between the first two, so the count becomes 4.

One existing weakness stays as it is: the parent's cache does not notice later changes to a child obtained through getGetAt. That is a separate problem from editing the list, and I leave it alone here.

Tests should cover several things. Remove the first, middle and last entries and check the order of what remains and that toByteArray round-trips. Check that a removed instance comes back cleared from the next addGet. Check that insertion at 0 and at the count works, that a range removal keeps its neighbours, and that removeGetsIf with a throwing filter leaves the list unchanged. Finally, check that getSerializedSize after each operation equals the length of a freshly built equivalent request.

@@ -3,7 +3,9 @@
  * GetRequest messages, encoded and decoded by hand. Mutators set presence bits in _bitField0 and
  * reset _cachedSize to -1. getSerializedSize then recomputes and caches the byte count, which
  * writeTo and toByteArray use to size the output before _writeTo fills it. parseFrom clears the
- * message and refills it, reusing GetRequest instances already in the array.
+ * message and refills it, reusing GetRequest instances already in the array. Entries in gets can
+ * also be set, inserted, moved and removed in place; removed instances are parked past the live
+ * count and handed out again by later adds.
  */
 package io.ixraren.proto;
 
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class ReadRequest implements LightProtoCodec.LightProtoMessage {
 
@@ -67,17 +70,37 @@
         return _getsCount;
     }
     public GetRequest getGetAt(int idx) {
+        _checkGetIndex(idx);
+        return gets[idx];
+    }
+    /**
+     * Overwrites the entry at idx with a copy of value. The slot keeps its own instance, so a
+     * reference obtained earlier through getGetAt sees the new contents.
+     */
+    public ReadRequest setGetAt(int idx, GetRequest value) {
+        _checkGetIndex(idx);
+        GetRequest _item = gets[idx];
+        // Clearing first makes this a replacement, since copyFrom merges; copying an instance
+        // onto itself would wipe it, so that case only invalidates the size.
+        if (_item != value) {
+            _item.clear();
+            _item.copyFrom(value);
+        }
+        this._cachedSize = -1;
+        return this;
+    }
+    private void _checkGetIndex(int idx) {
         if (idx < 0 || idx >= _getsCount) {
             throw new IndexOutOfBoundsException("Index " + idx + " is out of the list size (" + _getsCount + ") for field 'gets'");
         }
-        return gets[idx];
     }
     public List<GetRequest> getGetsList() {
         if (_getsCount == 0) {
             return Collections.emptyList();
         }
-        // A fixed-size list over a copy of the live slots; resizing it leaves the message alone,
-        // but its elements are the same instances.
+        // A fixed-size list over a copy of the live slots; resizing it throws and setting on it
+        // leaves the message alone, but its elements are the same instances. Use setGetAt,
+        // insertGetAt, moveGet and the remove methods to edit the field itself.
         return Arrays.asList(Arrays.copyOfRange(gets, 0, _getsCount));
     }
     public GetRequest addGet() {
@@ -87,9 +110,24 @@
         return _item;
     }
     /**
+     * Inserts a cleared entry at idx and shifts the entries from idx onwards one place later.
+     * idx may equal the count, which behaves like addGet.
+     */
+    public GetRequest insertGetAt(int idx) {
+        if (idx < 0 || idx > _getsCount) {
+            throw new IndexOutOfBoundsException("Index " + idx + " is out of the insertion range [0, " + _getsCount + "] for field 'gets'");
+        }
+        GetRequest _item = addGet();
+        int _last = _getsCount - 1;
+        System.arraycopy(gets, idx, gets, idx + 1, _last - idx);
+        gets[idx] = _item;
+        return _item;
+    }
+    /**
      * Grows from 4 slots by doubling (4, 8, 16) and creates an instance only for a slot that was
-     * never filled. Unlike addGet it does not clear a reused instance; parseFrom hands it straight
-     * to the element's parseFrom.
+     * never filled. Slots past the count may hold instances left by clearGets or parked by the
+     * remove methods. Unlike addGet it does not clear a reused instance; parseFrom hands it
+     * straight to the element's parseFrom.
      */
     private GetRequest _addGetForParse() {
         if (gets == null) {
@@ -115,6 +153,95 @@
         this._getsCount = 0;
         this._cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Moves the entry at from to position to, shifting the entries in between by one. The
+     * serialized size does not depend on order, so the cached size stays valid.
+     */
+    public ReadRequest moveGet(int from, int to) {
+        _checkGetIndex(from);
+        _checkGetIndex(to);
+        if (from == to) {
+            return this;
+        }
+        GetRequest _item = gets[from];
+        if (from < to) {
+            System.arraycopy(gets, from + 1, gets, from, to - from);
+        } else {
+            System.arraycopy(gets, to, gets, to + 1, from - to);
+        }
+        gets[to] = _item;
+        return this;
+    }
+    /**
+     * Removes the entry at idx and shifts later entries one place earlier. The removed instance is
+     * parked just past the live entries, so a later addGet clears and reuses it; a reference to it
+     * kept from before the removal must not be used afterwards.
+     */
+    public ReadRequest removeGetAt(int idx) {
+        _checkGetIndex(idx);
+        GetRequest _removed = gets[idx];
+        System.arraycopy(gets, idx + 1, gets, idx, _getsCount - idx - 1);
+        _getsCount--;
+        // The slot now past the count holds a stale duplicate of the last live entry.
+        gets[_getsCount] = _removed;
+        this._cachedSize = -1;
+        return this;
+    }
+    /**
+     * Removes the entries from fromIdx (inclusive) to toIdx (exclusive), parking the removed
+     * instances for reuse as removeGetAt does.
+     */
+    public ReadRequest removeGetsRange(int fromIdx, int toIdx) {
+        if (fromIdx < 0 || toIdx > _getsCount || fromIdx > toIdx) {
+            throw new IndexOutOfBoundsException("Range [" + fromIdx + ", " + toIdx + ") is out of the list size (" + _getsCount + ") for field 'gets'");
+        }
+        int _n = toIdx - fromIdx;
+        if (_n == 0) {
+            return this;
+        }
+        GetRequest[] _removed = Arrays.copyOfRange(gets, fromIdx, toIdx);
+        System.arraycopy(gets, toIdx, gets, fromIdx, _getsCount - toIdx);
+        _getsCount -= _n;
+        System.arraycopy(_removed, 0, gets, _getsCount, _n);
+        this._cachedSize = -1;
+        return this;
+    }
+    /**
+     * Removes every entry that filter accepts, keeping the others in their order, and returns how
+     * many were removed. The filter sees every entry before anything moves, so if it throws the
+     * list is left unchanged. Removed instances are parked for reuse as removeGetAt does.
+     */
+    public int removeGetsIf(Predicate<? super GetRequest> filter) {
+        boolean[] _drop = null;
+        int _removedCount = 0;
+        for (int i = 0; i < _getsCount; i++) {
+            if (filter.test(gets[i])) {
+                if (_drop == null) {
+                    _drop = new boolean[_getsCount];
+                }
+                _drop[i] = true;
+                _removedCount++;
+            }
+        }
+        if (_removedCount == 0) {
+            return 0;
+        }
+        GetRequest[] _removed = new GetRequest[_removedCount];
+        int _kept = 0;
+        int _r = 0;
+        for (int i = 0; i < _getsCount; i++) {
+            if (_drop[i]) {
+                _removed[_r++] = gets[i];
+            } else {
+                gets[_kept++] = gets[i];
+            }
+        }
+        System.arraycopy(_removed, 0, gets, _kept, _removedCount);
+        _getsCount = _kept;
+        this._cachedSize = -1;
+        return _removedCount;
     }
 
     @Override
